When the last step of the FA event export fails, the progress indicator disappears and nothing else happens. The range has already been checked out and has its trade number, but the only way forward is to start the export again from the beginning, with a second checkout for the same rows.

After a failed email send, tell the user which address was not reached and let them send that same checked export again, as often as needed, or give up. The choice should be explicit, so a stray tap does not lose the export. If the screen has already gone, stay quiet. Successful exports should behave as they do now.

The export is a chain: user status, range dialog, checkout, and finally the email. By the time onCheckOutExportSuccess runs, the first three are done, and the checkout response carries a trade number that ties the email to the range just checked. The method fills a SendExcelByEmailRequestBean with the columns, the address and that number, shows the progress indicator and posts to Export/sendExcelByEmail. On success it hides the indicator and shows a toast.

On failure it only hides the indicator. The request bean is a local variable, so once the callback returns, the trade number goes with it. The user sees the spinner stop and gets no hint from this code that the email did not go out. Starting over means confirming the range again and triggering another checkout, although the first one succeeded. Only the last step failed, so only the last step needs repeating.

Take a checkout that returns trade number T1, followed by a dropped connection during the send. Under the present lines, onFailed calls AppEventBus.hideProgress() and T1 is lost. Under the new lines the indicator is hidden as before, then a prompt names the address and offers to send again. Accepting posts the same bean, still holding T1, to the same endpoint. If that attempt succeeds, the user gets the usual "导出成功" toast; if it fails, the same prompt returns.

To make the send repeatable I split it from the building of the request. onCheckOutExportSuccess keeps the bean setup, including the trade number, and hands the result to a private sendExcelByEmail. The progress call moves into that method, because every attempt needs its own indicator: the failure callback has just hidden the previous one. The indicator therefore comes up just after the trade number is set instead of just before, which makes no visible difference in a normal run.

The obvious alternative is to call the checkout again on failure, or to send the user back to the range dialog. Both create a second checkout for rows that already have one, which is exactly the waste I want to avoid. An automatic retry is the other option, but a send can fail for reasons that repeating it does not cure, and a silent loop would hide that from the user. Asking once per failure keeps the user in control and needs no retry counter.

The address goes along as a parameter and is not re-read from the email field inside the prompt. That field is overwritten whenever an export dialog is confirmed, while the bean holds the value copied into it. If the two ever drifted apart, the prompt would name one address and the request would go to another. Passing both together through sendExcelByEmail and showResendDialog keeps the text and the request describing the same attempt. The comment on the field needs a small correction, since its value now also ends up in the prompt.

The failure callback has not needed a context until now, and a dialog does. FaEventFragment constructs this presenter with the fragment itself, so getContext() can probably return null once that fragment is detached. Requests are tagged with mView.toString(), which probably lets them be cancelled when the screen closes, but I do not want a new crash to depend on that. The prompt is therefore skipped when the context is null or when it is an activity that is finishing. In those cases the outcome is what it is today: the indicator is hidden and the chain ends.

I make the dialog non-cancelable. An outside tap or the back key would otherwise drop the trade number just as quietly as the current code does. Both buttons remain available, and declining simply closes the prompt. The platform AlertDialog is enough for a title, a message and two buttons, and the texts are written inline in Chinese like the existing toast.

One thing still has to be checked with the backend: that Export/sendExcelByEmail accepts the same trade number again after a failed attempt. I expect it does, since the number identifies the checkout and not the individual email. There is also the case where the server sent the mail but the response was lost; resending then probably produces a duplicate email, which is a mild result and one the user asked for. The errorMsg argument stays unused, because the network layer may already display it and I do not want to show it twice.

A test should call onCheckOutExportSuccess with a known trade number and fail the send. It should pin down that the indicator is hidden, that accepting the prompt posts a request with the same trade number and address, and that no further checkout is made. A second failure should bring the prompt back, and declining should post nothing. Two more cases are worth having: a null context on failure shows no dialog and does not throw, and a send that succeeds at once shows the toast and never the prompt.

@@ -4,10 +4,14 @@
  * calls. The request bean and the total count from page 1 are shared state that the export flow
  * reads later. Export runs as a chain: getUserStatus, then a range dialog, then
  * checkoutExportCount, then the email send, with the chosen email kept in a field between steps.
+ * If the email send fails, the user can repeat that last step alone, reusing the same checkout.
  * getFirstData must run before load-more or export, since both read mRequestBean.
  */
 package com.brisatia.qmppro.ui.fa_event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,7 +56,8 @@
      */
     private int count;
     /**
-     * Set when the user confirms the export dialog and read when the email request is built.
+     * Set when the user confirms the export dialog and read once the checkout succeeds, for the
+     * email request and for the prompt shown if that request fails.
      */
     private String email;
 
@@ -233,13 +238,20 @@
         // Column headers for the emailed sheet, separated by '|'.
         requestBean.setColumn("FA名称|项目名称|行业领域|业务|地区|融资轮次|完成时间|融资金额|投资方");
         requestBean.setEmail(email);
-
-        // Shown before the send; both the success and failure callbacks hide it.
-        AppEventBus.showProgress();
-
         // The trade number from the checkout response links this send to the export that was just
         // checked.
         requestBean.setOutTradeNo(response.getList().getOutTradeNo());
+        sendExcelByEmail(requestBean, email);
+    }
+
+    /**
+     * Sends the checked export by email. Also called again with the same request when the user
+     * chooses to resend; address is the one in the request, passed along for the prompt text.
+     */
+    private void sendExcelByEmail(SendExcelByEmailRequestBean requestBean, String address) {
+        // Shown before every attempt; both the success and failure callbacks hide it.
+        AppEventBus.showProgress();
+
         RequestManager.getInstance().post("Export/sendExcelByEmail", requestBean, new ResponseManager.ResponseListener(mView.toString()) {
             @Override
             public void onSuccess(Object response) {
@@ -250,7 +262,28 @@
             @Override
             public void onFailed(String errorMsg) {
                 AppEventBus.hideProgress();
-            }
-        });
+                showResendDialog(requestBean, address);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed email send. Resending reuses the same request and trade
+     * number, so the range is not checked out a second time; declining ends the chain.
+     */
+    private void showResendDialog(SendExcelByEmailRequestBean requestBean, String address) {
+        Context context = mView.getContext();
+        // The failure can arrive after the screen has gone, and then there is nowhere to ask.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("发送失败")
+                .setMessage("导出邮件未能发送至 " + address + "，是否重新发送？")
+                // A stray tap outside must not throw away the checked export.
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendExcelByEmail(requestBean, address))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
